The follow icon on the full-screen anchor card is unreliable around a request. Tapping again before the server answers sends the same request twice, an immediate answer can make one tap follow and then unfollow, and the fans number never moves. If the viewer closes the card while a request is open, the host is told the old state and never learns the new one.

A tap should send exactly one request, and the icon should look and be inactive until the answer comes. A success should move the fans number by one. The host should still hear at once on closing, and a second time if the open request then succeeds.

The follow icon's click handler decides everything from liveDesc.isFocused, and that field only moves when the server reports success. Between the tap and the answer nothing records that a request is out. The icon looks the same, stays tappable, and the handler reads the same value again.

Take a card with isFocused 0 and two quick taps. Under the present lines both taps see 0, so doFollow goes out twice for the same roomId. Under the new lines the first tap marks a request as open, the second returns early, and one doFollow goes out. The viewer also sees why, because the icon is at half opacity until the answer arrives.

There is a second fault in the same handler. The check for 0 and the check for 1 are two separate ifs, and the second runs after the first branch has made its call. If doFollow ever answers before it returns, say from a cached or local result, isFocused is already 1 when the second check reads it, and the same tap sends doUnfollow. The viewer taps follow and ends up not following. With an else if, the state is read for one decision and a tap goes one way only.

I keep the two explicit comparisons instead of treating every non-zero value as followed. The card draws the followed icon for anything other than 0, yet a tap today does nothing unless the value is 0 or 1. Whether other values occur I don't know, and deciding what a tap should mean for them is a separate question, so a value of 2 still sends nothing.

Closing is the part that affects the host. The root's touch listener hands over isFocused as text and dismisses. With isFocused 0, a tap on follow and then a touch on the root before the answer, the host receives "0". The answer then sets the field to 1 and nobody is told. The dialog is built and shown in one expression with the follow callback passed in, so that callback is probably the only way the result gets back.

I see two ways to mend that. One is to hold the report until the request settles, so the host hears only the final value. The other is to report at once, as now, and report again if the open request succeeds. I prefer the second. Holding back would change the timing for a host that acts on the close, and if the answer never came the host would hear nothing at all. In the example the host now gets "0" and then "1". A close with no request open gives exactly one report for that touch, as before.

The cost is that the callback can run twice for one card. A host that simply stores or displays the latest value is fine with that; one that treats the callback as single use still has to be checked. I state it in the constructor's comment, since that is where someone passing a callback will look. A late failure causes no second report, because the value already handed over is still right.

To know that the card is closed I use the dialog's own isShowing rather than a flag of my own. The listener calls dismiss on the UI thread, so by the time a later answer is handled there the dialog no longer counts as showing. A flag would need resetting if the dialog were ever shown again, and isShowing has no such problem.

That reasoning depends on answers being handled on the UI thread. The present success handlers touch the icon directly, while the code that fills the card goes through activity.runOnUiThread. I route the answer the same way. If it already arrives on that thread it runs immediately, and otherwise the state change, the icon and the report are all in step with touches instead of racing them.

The fans number is the other thing the viewer notices. It is filled once from anchorFansNum and then left alone, so a card showing 120 fans still shows 120 after a successful follow. I keep the displayed text in a field and shift it by one: 120 becomes 121 after a follow and 120 again after an unfollow. It does not go below zero, so a stale count of 0 followed by an unfollow stays 0 rather than reading -1.

The count may not always be a plain number. If it reads something like "1.2w", adding one has no visible meaning, and parsing it throws NumberFormatException. In that case I leave the text as it is. I also don't write the shifted count back into liveDesc. It is a local estimate for this card, and the next card should show whatever its description carries.

For the icon I set both a flag and the view's enabled state. The flag is what guarantees one request, since performClick reaches the listener even on a disabled view. Disabling gives the touch side: a disabled view that is still clickable consumes its touches, so an impatient second tap does not fall through to the root and close the card. Hiding the icon during the wait would have let exactly that happen. Moving the icon to the followed picture straight away is another option, but then a failure would have to undo it, and a close in the meantime would report something the server had not accepted.

On failure the icon comes back to full opacity and is tappable again, with isFocused, the picture and the fans number untouched. The one dependency is that every call ends in onSuccess or onFail; if some path in the controller ends in neither, the icon stays inactive for the life of that card. That is worth checking, though a new card starts fresh anyway.

Tests should capture the callback handed to doFollow and answer it by hand. Two clicks before the answer must give one call; a synchronous success must not be followed by doUnfollow; a success must take the fans text from 120 to 121; a failure must leave everything as it was and allow another tap. For closing, the host should receive "0" then "1" when the follow succeeds late, only "0" when it fails late, and a single "1" when the answer came before the touch.

@@ -2,9 +2,11 @@
  * Shows the same anchor card as a dialog that covers the whole display, reusing the frag_layer2
  * layout. onCreate hides the system bars and re-applies the immersive flags whenever visibility
  * changes, then inflates the layout, looks up the views and fills them from the DaldaRaLiveDesc.
- * The follow icon sends follow or unfollow through BBSUserInfoController and flips isFocused on
- * success; the icon is hidden when roomId equals the logged-in user's userId. A touch on the root
- * hands the current isFocused to the FollowCallBack as text and dismisses the dialog.
+ * The follow icon sends follow or unfollow through BBSUserInfoController, one request at a time,
+ * and on success flips isFocused and moves the fans number by one; the icon is hidden when roomId
+ * equals the logged-in user's userId. A touch on the root hands the current isFocused to the
+ * FollowCallBack as text and dismisses the dialog. If a request is still open at that moment and
+ * succeeds later, the new isFocused is handed over as well.
  */
 package com.daldara.zhibomodel.view;
 
@@ -48,6 +50,11 @@
     private TextView tx_fensi;
     private TextView tx_zhubo_info;
 
+    // The text shown in tx_fensi_number, kept so that a follow or unfollow can move it by one.
+    private String fansNumber;
+    // True from sending a follow or unfollow until its answer has been handled.
+    private boolean followPending;
+
     private DaldaRaLiveDesc liveDesc;
     private Activity activity;
     private String userId;
@@ -55,7 +62,8 @@
     private FollowCallBack callBack;
     /**
      * activity supplies the inflater, the resources, the package name and the UI thread. callBack
-     * must be non-null, because the root's touch listener calls it without a check.
+     * must be non-null, because the root's touch listener calls it without a check. It is called
+     * when the card is closed, and again if a follow or unfollow still open then succeeds later.
      */
     public LiveInfoDialog(@NonNull Activity activity, DaldaRaLiveDesc liveDesc, String userId, FollowCallBack callBack) {
         super(activity, R.style.Live_Dialog);
@@ -137,10 +145,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 Log.d("imsdk", "ACTION_OUTSIDE");
-                // The parent receives the flag as text, for example "1" after a successful follow.
-                // Returning true below consumes the event.
-                callBack.onSuccess("" + liveDesc.isFocused);
-                Log.d("imsdk", "LiveInfoDialog.isFocused callback==" + liveDesc.isFocused);
+                // The parent gets the state known now; settleFollow reports again if a request
+                // that is still open succeeds. Returning true below consumes the event.
+                reportFocused();
                 dismiss();
                 return true;
             }
@@ -166,7 +173,8 @@
                 tx_zhuboName.setText(liveDesc.anchorNickname);
                 tx_zhuboId.setText("ID:" + liveDesc.roomId);
                 tx_guanzhu_number.setText("" + liveDesc.anchorFocusNum);
-                tx_fensi_number.setText("" + liveDesc.anchorFansNum);
+                fansNumber = "" + liveDesc.anchorFansNum;
+                tx_fensi_number.setText(fansNumber);
                 Log.i("imsdk", "LayerFrag2 liveDesc.isFocused ==" + liveDesc.isFocused);
                 Log.i("imsdk", "userId ==" + userInfo.optString("userId"));
                 Log.i("imsdk", "liveDesc.roomId ==" + liveDesc.roomId);
@@ -178,11 +186,7 @@
                     //是自己
                     iv_zhuboGuanzhu.setVisibility(View.GONE);
                 }else {
-                    if (liveDesc.isFocused == 0) {
-                        iv_zhuboGuanzhu.setImageResource(R.mipmap.iv_guanzhu);
-                    } else {
-                        iv_zhuboGuanzhu.setImageResource(R.mipmap.iv_yiguanzhu);
-                    }
+                    showFollowIcon(liveDesc.isFocused != 0);
                 }
 
 
@@ -195,42 +199,91 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_zhuboGuanzhu) {
-            // As in the fragment version, only onSuccess writes isFocused and swaps the icon;
-            // onFail leaves both unchanged.
+            if (followPending) {
+                return;
+            }
+            // One tap sends either a follow or an unfollow, even if the answer arrives before
+            // the call returns.
             if (liveDesc.isFocused == 0) {
-                BBSUserInfoController.instance().doFollow(activity, liveDesc.roomId, "user", new BBsUserCenterCallBack() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // 实时更新本地数据
-                        liveDesc.isFocused = 1;
-                        Log.d("imsdk", "LiveInfoDialog.isFocused==" + liveDesc.isFocused);
-                        iv_zhuboGuanzhu.setImageResource(R.mipmap.iv_yiguanzhu);
-                    }
-
-                    @Override
-                    public void onFail(String s) {
-                    }
-                });
-            }
-            // This check runs after the follow branch above and sees whatever isFocused holds at
-            // that moment.
-            if (liveDesc.isFocused == 1) {
-                BBSUserInfoController.instance().doUnfollow(activity, liveDesc.roomId, "user", new BBsUserCenterCallBack() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // 实时更新本地数据
-                        liveDesc.isFocused = 0;
-                        Log.d("imsdk", "LiveInfoDialog.isFocused==" + liveDesc.isFocused);
-                        iv_zhuboGuanzhu.setImageResource(R.mipmap.iv_guanzhu);
-                    }
-
-                    @Override
-                    public void onFail(String s) {
-                    }
-                });
-
+                sendFollow(true);
+            } else if (liveDesc.isFocused == 1) {
+                sendFollow(false);
             }
         }
+    }
+
+    private void sendFollow(final boolean follow) {
+        setFollowPending(true);
+        BBsUserCenterCallBack answer = new BBsUserCenterCallBack() {
+            @Override
+            public void onSuccess(String s) {
+                settleFollow(follow, true);
+            }
+
+            @Override
+            public void onFail(String s) {
+                settleFollow(follow, false);
+            }
+        };
+        if (follow) {
+            BBSUserInfoController.instance().doFollow(activity, liveDesc.roomId, "user", answer);
+        } else {
+            BBSUserInfoController.instance().doUnfollow(activity, liveDesc.roomId, "user", answer);
+        }
+    }
+
+    // Only a success changes isFocused, the icon and the fans number; a failure just makes the
+    // icon usable again.
+    private void settleFollow(final boolean follow, final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setFollowPending(false);
+                if (!success) {
+                    return;
+                }
+                // 实时更新本地数据
+                if (follow) {
+                    liveDesc.isFocused = 1;
+                    shiftFansNumber(1);
+                } else {
+                    liveDesc.isFocused = 0;
+                    shiftFansNumber(-1);
+                }
+                Log.d("imsdk", "LiveInfoDialog.isFocused==" + liveDesc.isFocused);
+                showFollowIcon(follow);
+                // The card was closed while the request was open, so the parent has the old state.
+                if (!isShowing()) {
+                    reportFocused();
+                }
+            }
+        });
+    }
+
+    // A disabled icon still consumes its touches, so tapping it does not close the card.
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        iv_zhuboGuanzhu.setEnabled(!pending);
+        iv_zhuboGuanzhu.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void showFollowIcon(boolean followed) {
+        iv_zhuboGuanzhu.setImageResource(followed ? R.mipmap.iv_yiguanzhu : R.mipmap.iv_guanzhu);
+    }
+
+    private void shiftFansNumber(int delta) {
+        try {
+            fansNumber = "" + Math.max(0, Long.parseLong(fansNumber) + delta);
+            tx_fensi_number.setText(fansNumber);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so one more or less cannot be shown; the text stays.
+        }
+    }
+
+    // The parent receives the flag as text, for example "1" after a successful follow.
+    private void reportFocused() {
+        callBack.onSuccess("" + liveDesc.isFocused);
+        Log.d("imsdk", "LiveInfoDialog.isFocused callback==" + liveDesc.isFocused);
     }
 
     @Override
